A user home holds a list of nodes and a flag saying whether that list is in preferred order, but it cannot say which node is the user's home node. Every caller has to know that element 0 counts only when the flag is true. There is also no way to choose a different home node short of rebuilding the list by hand.

A user home should report its home node, or none if it has none. It should tell whether a given node serves the user. It should also yield a copy with a chosen serving node as home, refusing any other node with an IllegalArgumentException and leaving the original untouched.

The rule about the home node lives only in comments today. The constructor comment says that a true defaultOrder means the first node is the primary home node, and the comment on isDefaultOrder says the same about element 0. The class hands out the flag and the array separately and leaves it to the caller to put them together. The manager class of this package does ask isDefaultOrder and getNodes on each home, so the two halves really are combined outside the object that owns them.

That split is easy to get wrong in one direction. Reading element 0 without asking the flag compiles, runs and returns a perfectly good node, which just happens not to be the home node when the list is in no particular order. Nothing in the types hints at the mistake. The cure is one method here that looks at both fields and answers the question directly.

I make getHomeNode return null when there is no home node, not throw. A list that is not in preferred order is a normal state that the constructor explicitly allows, so it should not cost the caller an exception. The same answer fits an empty array and a null array. The constructor stores whatever it is given, so either can turn up together with a true flag, and indexing blindly would then fail with an index or null pointer exception.

The second need is changing the home node. With the present class a caller has to take the array, find the node, shuffle the others along and call the constructor with true. The tempting shortcut is to swap elements in the array that getNodes returns, and that is harmful: the field comment says the array is held and returned as passed, and that changing its elements changes equals and hashCode. A home sitting in a hash-based collection would then be lost to lookups.

So I want a copy and not a setter. The fields have no setters, and a withHomeNode method that builds a fresh array and a fresh UserHome keeps it that way. The new object carries the same name and id, a list with the chosen node in front, and a true flag. The old object and its array are only read, so anybody already holding them sees no difference.

The remaining nodes should keep their relative sequence. In a preferred order the later positions probably matter as fallbacks, so swapping the chosen node with the first one would quietly reshuffle them. Moving the chosen node to the front and shifting the earlier ones back by one disturbs as little as possible. Two array copies do it: the part before the chosen node goes to position 1, and the part after it stays where it was.

Take a home with nodes A, B, C and a true flag. Today the caller gets the array and must conclude that A is home; with the change getHomeNode returns A. With the flag false, element 0 is still A for anyone who indexes, while getHomeNode returns null. Asking either of them for a copy with C as home gives C, A, B and a true flag: the index is 2, so A and B are copied to positions 1 and 2 and the tail copy has length zero. Asking for B gives B, A, C, where the tail copy moves just C onto its own position.

A node that does not serve the user cannot become the home node. Adding it silently would invent an assignment, and returning the home unchanged would hide the failure, so I throw IllegalArgumentException naming the node and the user. To let callers find out beforehand, I also offer isServedBy. Both rest on one private lookup, so what the check accepts is exactly what the copy accepts, as long as the array is not altered in between. That lookup treats a null node or a null array as not found, which keeps a null element from ever being promoted.

The lookup compares with equals through Arrays.asList and indexOf, and Arrays is already imported. I assume that AMAdjudicatorDefinition has a sensible equals; that still has to be checked, because without one only the very same instance would match. To be safe about which instance ends up in front, I store the element found in the array and not the argument, so the copy contains exactly the objects the original had. If the same node is listed twice, the first occurrence moves and the second stays.

One consequence deserves a written warning. The defaultOrder flag takes no part in equality, as the comment in hashCode also states. If an unordered home A, B, C is asked for a copy with A as home, the copy has the same nodes in the same sequence and differs only in the flag, so the two are equal although one has a home node and the other has none. Bringing the flag into equals would change results for existing users of the class, so I leave equality alone and say this in the class comment and on the new method.

The existing comments need to keep up. The field comment should mention that altering the array also alters the reported home node. The constructor comment should say what a false flag means, and the comments on getNodes and isDefaultOrder should lead readers to the new accessor so they stop indexing. The signatures and results of those existing members stay as they are, so current callers compile and behave as before.

Tests should pin down the home node for a true flag, a false flag, an empty array and a null array. For the copy they should promote the first, a middle and the last of three nodes, check the full resulting sequence and the true flag each time, and confirm that the source array and flag are unchanged. A single-node home is worth a case because both copies then have length zero. Finally, an unknown node and null should both make isServedBy false and withHomeNode throw.

@@ -7,7 +7,8 @@
 
 /**
  * Ordering uses id only, but equals also compares name and nodes, so two homes can compare as 0
- * without being equal.
+ * without being equal. The defaultOrder flag counts in neither, so a home that has a home node can
+ * equal one that has none.
  */
 public class UserHome
 	implements Comparable<UserHome>
@@ -15,7 +16,8 @@
 	private String                  name;
 	private String                  id;
 	/**
-	 * Held and returned as passed; changing its elements changes equals and hashCode.
+	 * Held and returned as passed; changing its elements changes equals and hashCode, and may
+	 * change the home node. Use withHomeNode to get a reordered copy instead.
 	 */
 	private AMAdjudicatorDefinition nodes[];
 	private boolean                 defaultOrder;
@@ -28,7 +30,8 @@
 	 * @param id = The user ID
 	 * @param nodes = The list of nodes associated with this user
 	 * @param defaultOrder = If true, this list of nodes should be is "preferred order", meaning
-	 *            that the first node is the primary home node.
+	 *            that the first node is the primary home node. If false, the order of the list has
+	 *            no meaning and the user has no known home node.
 	 */
 	public UserHome( String name, String id, AMAdjudicatorDefinition nodes[], boolean defaultOrder )
 	{
@@ -62,7 +65,8 @@
 
 
 	/**
-	 * Returns the list of nodes that service the user
+	 * Returns the list of nodes that service the user. To find the home node, use
+	 * {@link #getHomeNode()} rather than the first element, which may be any node.
 	 * 
 	 * @return the list of nodes that service the user
 	 */
@@ -74,13 +78,84 @@
 
 	/**
 	 * Returns true if the node list in this user home is in "preferred order".
-	 * This means that the first node (element 0) is the user's "home node".
+	 * This means that the first node (element 0) is the user's "home node", which
+	 * {@link #getHomeNode()} returns.
 	 * 
 	 * @return true if the node list is in "preferred order". False otherwise.
 	 */
 	public boolean isDefaultOrder()
 	{
 		return defaultOrder;
+	}
+
+
+	/**
+	 * Returns the user's home node.
+	 * 
+	 * @return the first node if the node list is in "preferred order". Null if it is not, or if
+	 *         there are no nodes.
+	 */
+	public AMAdjudicatorDefinition getHomeNode()
+	{
+		if (!defaultOrder || nodes == null || nodes.length == 0)
+		{
+			return null;
+		}
+
+		return nodes[0];
+	}
+
+
+	/**
+	 * Returns true if the given node is one of the nodes that service the user.
+	 * 
+	 * @param node = The node to look for
+	 * @return true if the node services the user. False otherwise, also for null.
+	 */
+	public boolean isServedBy( AMAdjudicatorDefinition node )
+	{
+		return indexOfNode( node ) >= 0;
+	}
+
+
+	/**
+	 * Returns a copy of this user home, in "preferred order", with the given node as home node.
+	 * The other nodes follow in their present sequence. This user home is not changed.
+	 * If the node is already the first one, the copy equals this user home, even if this one is
+	 * not in "preferred order".
+	 * 
+	 * @param homeNode = The new home node, which must already service the user
+	 * @return the reordered copy.
+	 * @throws IllegalArgumentException if the node does not service the user
+	 */
+	public UserHome withHomeNode( AMAdjudicatorDefinition homeNode )
+	{
+		int index = indexOfNode( homeNode );
+		if (index < 0)
+		{
+			throw new IllegalArgumentException( "Node " + homeNode + " does not service user " + name );
+		}
+
+		AMAdjudicatorDefinition ordered[] = new AMAdjudicatorDefinition[nodes.length];
+		ordered[0] = nodes[index];
+		System.arraycopy( nodes, 0, ordered, 1, index );
+		System.arraycopy( nodes, index + 1, ordered, index + 1, nodes.length - index - 1 );
+
+		return new UserHome( name, id, ordered, true );
+	}
+
+
+	/**
+	 * Returns the position of the first node equal to the given one, or -1 if there is none.
+	 */
+	private int indexOfNode( AMAdjudicatorDefinition node )
+	{
+		if (node == null || nodes == null)
+		{
+			return -1;
+		}
+
+		return Arrays.asList( nodes ).indexOf( node );
 	}
 
 
